When a script's camera call goes wrong, the device log holds nothing from this plugin. An unreadable parameter object and an unsupported type give the same error, every null picker result becomes the same "cancelled or failed" message, and a success can carry a null file URI without a trace. A path handed to the path callback is also discarded silently.

Please make each camera request traceable in the log, from rejection or opening through the picker's answer to the outcome and its duration. Keep file paths and full URIs out of the log. What scripts receive must not change.

The camera plugin takes a script request, waits for a picker and answers once through `callback`. It can end in several distinct ways, but the script sees only a few of them and the device log sees none. Someone investigating "the camera did not work" therefore has only the failure text to go on, and that text merges causes that need different fixes.

The first merge happens at validation. The condition is true when `paramData` is null, and also when `type` is neither "photo" nor "video". Both cases answer with the same message, which talks only about the type. If the JSON does not map to `CameraParam` at all, that message points the script author at the wrong thing. I want the log to tell the two cases apart while the message stays as it is, because scripts may already depend on it.

The second merge is in the picker callbacks, and it hides the most. The path callback receives a `String?`, ignores it and resumes with null. The coroutine then reports the "cancelled or failed" message. If the picker ever delivers a real path through that callback, the user has a file and the script is told there is none. Whether the picker does this in practice still has to be checked against the album library, and a log line at that point is what would settle it.

The third gap is on the success side. `cameraResult.uri` may be null, and the existing comment says so, which means the script can receive a success whose `fileUri` is null. That looks healthy from the plugin's side and fails later in the script. It deserves a warning rather than an ordinary success line, because it is probably never what the caller wanted.

I could change behaviour instead: return the path when there is one, or turn a null URI into a failure. Both are tempting, but both alter what scripts get, and I have no evidence yet of how often either case occurs. Making the cases visible comes first, and a later decision can rest on what the log shows. So every result, message and callback order stays the same, and only log output is new.

For the logger I use `android.util.Log`. It belongs to the platform this class already builds on, so it needs nothing beyond an import. The application probably has its own logging facade, but nothing in these lines uses one, and I do not want to guess its interface. All messages share one tag, "CameraProtocol", so a single filter shows the whole course of a request. Routine steps go out at info level, while rejections, missing results, dropped paths and null URIs go out as warnings.

The context choice matters for diagnosis too. Today one expression picks the fragment's context or falls back to `Core.context()`, and afterwards nobody can tell which was used. Starting a camera screen from a context that is not tied to the fragment can behave differently, so I keep the fragment's context in its own local and log "fragment", "Core" or "none" as the source. The selection itself is equivalent: the fragment's context still wins when it is non-null. The "none" case is useful because the branches that launch a picker use `context!!`, so the last line before that exception would explain it.

Duration helps to separate a picker that answers at once from a user who looks around and then backs out. I take `SystemClock.elapsedRealtime()` when the request is accepted and subtract it when the coroutine resumes. That clock is monotonic, so a change of the wall clock cannot distort the figure. The measurement includes the wait for the main thread as well as the time in the picker, which is acceptable because that is the delay the script experiences. It does not identify a request, so two overlapping calls of the same type could be confused, but a camera or album screen normally occupies the foreground, and I do not think a request id is worth its cost here.

The callback lines are written before `continuation.resume`. This order matters because a continuation obtained from `suspendCoroutine` throws `IllegalStateException` when it is resumed a second time. If a picker fires both callbacks for one request, the log then shows both of them, in order, ahead of the exception. Logging after the resume would lose the second one. I do not guard against the double resume, since that would be a change of behaviour.

Privacy limits what the lines may contain. A path or a content URI can identify a user's file, so neither is written out. For a path I log only its length, and for a URI only the part before "://", or "none" when that separator is absent. The scheme alone is still useful, because it shows whether the script received a content URI or a file URI. The rejected `type` value is printed as received, since it is the very thing the script author has to correct.

Two inputs show the difference. With `type` set to "audio", the script gets the parameter error today and the log is empty; afterwards it gets the same error, and the log has "rejected: unsupported type=audio". For a photo request whose path callback receives "/storage/a.jpg", the coroutine gets null today and the script gets the "cancelled or failed" message. That stays the same, but the log now says that the photo picker's path callback dropped a path of 14 characters, followed by a line saying that the photo request ends without a result and after how many milliseconds.

A test should pin down both sides. On the script side, the failure messages and the `fileUri` and `type` fields must be identical to today's for each outcome. On the log side, null params and an unknown type must produce different lines, a null, an empty and a filled path must be distinguishable, and a null `fileUri` must be a warning. One more check matters: for a result such as "content://media/external/7", the log must contain "content" but not the rest of the URI. The protocol manager refers to this plugin only as `NtesCameraProtocol::class.java`, so registration is unaffected, and the companion object stays in place with only private members inside it.

@@ -5,11 +5,14 @@
  * coroutine that suspends in launchPhotoPicker or launchVideoPicker. Each picker resumes with the
  * CameraResultData from its filter callback, or with null from its path callback. A null result is
  * reported as a failure; otherwise a CameraResult carrying fileUri and type is returned through
- * ofBean.
+ * ofBean. Every step of a request is logged under LOG_TAG; file paths and full URIs are kept out
+ * of the log because they can identify a user's files.
  */
 package com.netease.community.multiplatform.protocol.impl.media
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import app.protocol.BaseJsPlugin
 import app.protocol.CallResult
 import app.protocol.toObject
@@ -40,12 +43,26 @@
         // so the coroutine below only ever sees "photo" or "video".
         val paramData = params.toObject(CameraParam::class.java)
         if (paramData == null || (paramData.type !="photo" && paramData.type !="video")){
+            // The caller gets one message for both causes, so the log tells them apart.
+            if (paramData == null) {
+                Log.w(LOG_TAG, "rejected: params do not map to CameraParam")
+            } else {
+                Log.w(LOG_TAG, "rejected: unsupported type=${paramData.type}")
+            }
             callback(CallResult.FACTORY.failure("参数错误, type must be 'photo' or 'video'"))
             return
         }
 
         // The hosting fragment's context is used when present, and Core.context() otherwise.
-        val context = fragment?.context ?: Core.context()
+        val fragmentContext = fragment?.context
+        val context = fragmentContext ?: Core.context()
+        val contextSource = when {
+            fragmentContext != null -> "fragment"
+            context != null -> "Core"
+            else -> "none"
+        }
+        val requestedAt = SystemClock.elapsedRealtime()
+        Log.i(LOG_TAG, "opening ${paramData.type} picker, context=$contextSource")
         // The picker is built and started on the main thread, and the coroutine stays suspended
         // until one of the picker's callbacks resumes it.
         GlobalScope.launch(Dispatchers.Main) {
@@ -55,8 +72,11 @@
                 "video" -> launchVideoPicker(context!!)
                 else -> null
             }
+            // Covers the wait for the main thread as well as the time spent in the picker.
+            val elapsedMs = SystemClock.elapsedRealtime() - requestedAt
             // Null means the picker's path callback fired instead of its filter callback.
             if (cameraResult == null) {
+                Log.w(LOG_TAG, "${paramData.type} request ends without a result after $elapsedMs ms")
                 callback(CallResult.FACTORY.failure("拍摄取消或失败"))
                 return@launch
             }
@@ -65,6 +85,7 @@
             // fileUri.
             result.fileUri = cameraResult.uri?.toString()
             result.type = paramData.type
+            logSuccess(result.type, result.fileUri, elapsedMs)
             callback(CallResult.FACTORY.ofBean(result))
         }
     }
@@ -83,11 +104,13 @@
                 setMaxSize(10 * 1024 * 1024 * 10L)
                 setFilterCallback(object : Callback2<CameraResultData> {
                     override fun onResult(next: CameraResultData) {
+                        logFilterCallback("video", next)
                         continuation.resume(next)
                     }
                 })
                 setPathCallback(object : Callback2<String?> {
                     override fun onResult(next: String?) {
+                        logPathCallback("video", next)
                         continuation.resume(null)
                     }
                 })
@@ -105,11 +128,13 @@
                 setEnabled(true)
                 setFilterCallback(object : Callback2<CameraResultData> {
                     override fun onResult(cameraResultData: CameraResultData) {
+                        logFilterCallback("photo", cameraResultData)
                         continuation.resume(cameraResultData)
                     }
                 })
                 setPathCallback(object : Callback2<String?> {
                     override fun onResult(cameraResultData: String?) {
+                        logPathCallback("photo", cameraResultData)
                         continuation.resume(null)
                     }
                 })
@@ -133,5 +158,39 @@
         var type: String? = null
     }
 
-    companion object
+    companion object {
+        private const val LOG_TAG = "CameraProtocol"
+
+        /**
+         * Like logPathCallback, this is called before the continuation is resumed: a second resume
+         * throws, and the log then still shows which callbacks fired and in what order.
+         */
+        private fun logFilterCallback(type: String, data: CameraResultData) {
+            Log.i(LOG_TAG, "$type picker: filter callback, hasUri=${data.uri != null}")
+        }
+
+        /**
+         * The path callback always ends the request without a result, so a path that does arrive
+         * here is lost to the caller. Only its length is logged.
+         */
+        private fun logPathCallback(type: String, path: String?) {
+            when {
+                path == null -> Log.i(LOG_TAG, "$type picker: path callback without a path")
+                path.isEmpty() -> Log.i(LOG_TAG, "$type picker: path callback with an empty path")
+                else -> Log.w(LOG_TAG, "$type picker: path callback dropped a path of ${path.length} characters")
+            }
+        }
+
+        /**
+         * Warns when a success carries no fileUri; otherwise logs only the scheme of the URI.
+         */
+        private fun logSuccess(type: String?, fileUri: String?, elapsedMs: Long) {
+            if (fileUri == null) {
+                Log.w(LOG_TAG, "$type request succeeds after $elapsedMs ms with a null fileUri")
+                return
+            }
+            val scheme = fileUri.substringBefore("://", "none")
+            Log.i(LOG_TAG, "$type request succeeds after $elapsedMs ms, scheme=$scheme")
+        }
+    }
 }
